A Firushdot's fighting style, ripple laser or melee, is rolled in the constructor and never saved. Whenever the mob is loaded again, after a chunk reload or a world restart, the constructor rolls again. A mob that spawned as a melee fighter has roughly an 81% chance of coming back as a laser shooter, and the reverse can happen too. Players cannot rely on a particular mob behaving the same way twice. The chosen style should be stored with the mob and restored on load. Saves made before this change should still load, keeping the fresh roll they get today.

At present the only place a combat style is decided is setCombatTask. The constructor calls it on the server, guarded by world != null and !world.field_72995_K. It removes the three attack tasks, draws ran = random.nextInt(100) from a fresh Random, and adds either aiRippleAttack or aiAttackOnCollide at priority 5. The melee branch also clears the ripple flag in data watcher slot 16. The result of that draw exists only in the task list. The mob has no field recording it, and it never reaches NBT. I think that is the cause of the problem.

Minecraft rebuilds a saved entity by running the constructor and then reading the entity's NBT into it. That is probably true here too, since the class is registered through EntityRegistry.registerModEntity like any other mod entity. Every load therefore runs the constructor and rolls again, and nothing afterwards puts the old choice back. Take a mob whose first roll was 85. It goes into the else branch and fights in melee. The player leaves and the chunk unloads. When the chunk comes back, the constructor rolls again, and with 81 of the 100 possible values at or below 80 the mob most likely turns into a ripple shooter. Mobs hatched from FirushdotEgg go through the same constructor, so they are affected in the same way.

I want the rolled choice to be part of the mob's saved state. To do that the choice has to live somewhere other than the task list, so I add a private boolean, rippleCombat, set whenever a style is applied. Then I override func_70014_b (write to NBT) and func_70037_a (read from NBT), each calling its super method first. The write side stores the boolean under a new key, "RippleCombat". The read side re-applies the stored style when that key is present.

To re-apply a known style without rolling, I split setCombatTask into two parts. One part decides and the other applies. A new private method, applyCombatTask(boolean ripple), does what the old body did apart from the roll. It removes aiAttackOnCollide, aiArrowAttack and aiRippleAttack. It records the choice in rippleCombat. It then adds aiRippleAttack at priority 5 for true, or aiAttackOnCollide at priority 5 together with setRippleLaser(false) for false. setCombatTask keeps its public signature and its 0 to 99 roll with the same ran <= 80 threshold, and simply passes ran <= 80 to applyCombatTask. Outside code calls setCombatTask directly and calls it repeatedly until the ripple task appears, so it has to keep rerolling each time. It does.

I considered leaving setCombatTask as it is and having the read method remove and add tasks itself. That would copy the remove-then-add sequence into a second place, and the two copies could drift apart. For example, one could forget to clear the ripple flag on the melee path. With a single applying method, the "remove all three first" guarantee from the existing comment covers both the roll and the restore. The read method can then run after the constructor has already installed a task without leaving two tasks stacked at priority 5.

The read side has to handle two kinds of save. A save written after this change has the key, and func_74767_n gives back the stored boolean, which applyCombatTask installs. A save written before has no key. I check func_74764_b first and do nothing when the key is missing, so those mobs keep the roll the constructor just made. That matches today's behaviour, and the next save records the roll so the style is fixed from then on. Using a new key leaves every existing tag untouched, so older saves load without trouble.

I also guard the read side with the same server check the constructor uses. On the client the constructor never picks a task, and installing one there from NBT would break that rule. Client copies probably do not read entity NBT in normal play anyway, but the guard makes the rule explicit. The stored value is written on the server, where rippleCombat reflects the installed task.

The field's default needs some thought. On the server, the constructor always calls setCombatTask, which sets rippleCombat before anything can save. On the client the field keeps its initial value, and nothing saves a client copy. I initialise it to true because ripple is the far more likely outcome. The default is never the deciding value on the server, though.

The ripple flag in slot 16 is not saved, and it should not be. It describes whether the laser task is running at this moment, and EntityAIRippleAttack sets it true and false as it starts and stops. When the melee style is restored, applyCombatTask clears it just as the melee branch does today. When the ripple style is restored, the flag stays at the 0 that func_70088_a registers, until the task runs and sets it. A reloaded mob therefore starts with isRippleLaser() false either way, as a freshly built one does now.

There is one more case to handle. If the ripple task happens to be executing when applyCombatTask removes it, func_85156_a probably resets the executing task, and that reset would clear the flag through the AI. This is the same path setCombatTask already takes when it is called a second time, so nothing new can go wrong there.

I keep new Random() in setCombatTask rather than switching to field_70146_Z. Switching would change which values the roll produces, and this task is about remembering the result, not how it is drawn. The 81% share stays as the comment states it. The task-list layout is also unchanged: swimming, wander and move-towards-restriction are followed by exactly one attack task at priority 5. Code that inspects the task list or loops on setCombatTask sees the same shape as before.

Two comments become incomplete with this change. The class header says that setCombatTask picks a single attack task, and the constructor comment says the task is chosen only on the server. I extend both to mention that the choice is saved and that a saved choice replaces the constructor's roll on load. The field comment about only one attack task being added at a time remains true.

A test should pin down a round trip. Build a mob, force the melee style by calling setCombatTask until aiAttackOnCollide is installed, write it to a fresh NBTTagCompound, and read that into a second newly built mob. The second mob must end up with the collide task at priority 5 and no ripple task, whatever its own constructor rolled. The same check should run for the ripple style. A second test should read a compound with no "RippleCombat" key and confirm that the mob keeps exactly one attack task and does not throw. A third should confirm that restoring melee leaves isRippleLaser() false even after setRippleLaser(true) was called on that mob beforehand.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob whose AI swims, wanders and moves toward its restriction, and which
  * targets whoever hurt it and the nearest player. On the server, setCombatTask picks a single
- * attack task for it. func_82196_d fires an EntityRippleLaser at its target, and a byte in the
+ * attack task for it, and that choice is saved with the mob so reloading it restores the same
+ * attack instead of rolling again. func_82196_d fires an EntityRippleLaser at its target, and a byte in the
  * data watcher, read and written through isRippleLaser and setRippleLaser, records whether the
  * ripple attack is active. On death, func_70628_a drops deflector fragments, cubes and items, with
  * a rarer set when the flag passed in is true.
@@ -27,6 +28,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityFirushdot extends EntityMob implements IRangedAttackMob
@@ -38,6 +40,11 @@
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 10, 42, 15.0F);
     private EntityAIRippleAttack aiRippleAttack = new EntityAIRippleAttack(this, 1.0D, 10, 42, 15.0F);
     private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false);
+    /**
+     * The attack chosen on the server: true for the ripple attack, false for melee. Written to
+     * NBT so a reloaded mob keeps the attack it was given instead of rolling a new one.
+     */
+    private boolean rippleCombat = true;
     
 	public EntityFirushdot(World world){
 		super(world);
@@ -46,7 +53,8 @@
         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 1.0D));
         
-        // Attack tasks are chosen only on the server; a client-side copy never picks one.
+        // Attack tasks are chosen only on the server; a client-side copy never picks one. When the
+        // mob is loaded from a save, func_70037_a replaces this roll with the stored choice.
         if (world != null && !world.field_72995_K){
             this.setCombatTask();
         }
@@ -108,22 +116,48 @@
     }
     
     public void setCombatTask(){
+        Random random = new Random();
+        // nextInt(100) gives 0 to 99, and 81 of those values are <= 80, so about 81% of calls pick
+        // the ripple attack; only the melee branch clears the ripple flag.
+        int ran = random.nextInt(100);
+        
+        this.applyCombatTask(ran <= 80);
+    }
+    
+    /**
+     * Installs the given attack without rolling, and remembers it so func_70014_b can save it.
+     */
+    private void applyCombatTask(boolean ripple){
         // All three attack tasks are removed first, so calling this again replaces the choice
         // instead of stacking tasks at priority 5.
         this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         this.field_70714_bg.func_85156_a(this.aiArrowAttack);
         this.field_70714_bg.func_85156_a(this.aiRippleAttack);
-            
-        Random random = new Random();
-        // nextInt(100) gives 0 to 99, and 81 of those values are <= 80, so about 81% of calls pick
-        // the ripple attack; only the melee branch clears the ripple flag.
-        int ran = random.nextInt(100);
-        
-        if(ran <= 80){
+        
+        this.rippleCombat = ripple;
+        
+        if(ripple){
         	this.field_70714_bg.func_75776_a(5, this.aiRippleAttack);
         }else{
         	this.field_70714_bg.func_75776_a(5, this.aiAttackOnCollide);
         	this.setRippleLaser(false);
+        }
+    }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound nbt){
+        super.func_70014_b(nbt);
+        nbt.func_74757_a("RippleCombat", this.rippleCombat);
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound nbt){
+        super.func_70037_a(nbt);
+        
+        // Saves made before the choice was stored have no key; those keep the constructor's roll,
+        // which is then written on the next save.
+        if(nbt.func_74764_b("RippleCombat") && this.field_70170_p != null && !this.field_70170_p.field_72995_K){
+            this.applyCombatTask(nbt.func_74767_n("RippleCombat"));
         }
     }
 
